The in-memory test keystore always generates 256-bit AES keys, whatever size the key spec requests, so tests cannot catch code that asks for the wrong size. Generated keys should have the requested size, unsupported AES sizes should be rejected at initialization, and specs without a size should still get 256 bits.

When `Generator` is initialized with a spec, it reads only `getKeystoreAlias` and drops everything else the spec says. `engineGenerateKey` then calls `init(256)` on the SunJCE generator with a fixed number. A spec that requests 128 bits therefore yields a key whose `encoded` array has 32 bytes, and nothing signals the mismatch. A test that checks key length against this fake would be checking the constant and not the code under test.

The size has to come from the spec, and `engineInit` already reaches the spec by reflection because its class comes from Robolectric's sandbox. I can read `getKeySize` the same way, since a direct cast would hit the same class loader problem as for the alias. The spec returns -1 when no size was set, and I map that to 256 so that callers who never name a size keep the key length they get today. A device may well choose a different default, but changing the default here is a separate decision. The overload that takes a bare `keysize` carries no alias, so it stays a no-op.

Unsupported sizes need a decision too. If I only passed the number on, a request for 100 bits would fail inside SunJCE during `engineGenerateKey`, which is later than the mistake. `InvalidAlgorithmParameterException` is the JCA's exception for a bad spec, so I check for 128, 192 or 256 in `engineInit` and throw it there. The check runs before either field is assigned, so a rejected spec leaves the alias and size of an earlier initialization intact.

With the change, a spec requesting 128 bits gives a 16-byte key, and one without a size still gives 32 bytes. A request for 100 bits, which today silently produces a 256-bit key, fails at initialization. Tests should pin down those three cases, and also that one generator initialized first with 128 bits and then with no size returns to 256. I still have to check that no existing test requests an odd size and relies on it being ignored, though that is probably not the case.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -76,21 +77,30 @@
 
     /**
      * Must be initialized with a spec before generateKey; if it is not, alias stays null and
-     * checkNotNull throws IllegalStateException.
+     * checkNotNull throws IllegalStateException. The key gets the size that the spec requests, or
+     * 256 bits if the spec sets none; a size that AES does not have is refused at initialization.
      */
     class Generator : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var keySize = 256
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Read by reflection: the spec comes from Robolectric's sandbox, this class from the system loader.
+            val requested = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            // The spec reports -1 when no size was set.
+            val size = if (requested == -1) 256 else requested
+            if (size != 128 && size != 192 && size != 256) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $size")
+            }
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
+            keySize = size
         }
         override fun engineGenerateKey(): SecretKey {
-            // A plain 256-bit AES key from the JDK's SunJCE, named explicitly because a lookup of
+            // A plain AES key of keySize bits from the JDK's SunJCE, named explicitly because a lookup of
             // "AES" alone could resolve back to this provider. Generating twice under one alias
             // replaces the earlier key.
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(256) }.generateKey()
+            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(keySize) }.generateKey()
             keys[checkNotNull(alias)] = key
             return key
         }
